Each row in the record list only says how many gestures of each type a record holds. Two records with the same counts but a different order read exactly alike, so users cannot tell which one they want to replay. Let a screen ask for the order of the gestures to follow the counting sentence, using the same gesture names. Gestures of one kind in a row should read as one step with a count, and after ten steps the rest should be cut short. A record without gestures gets no order. Screens that do not ask must see the same text as today.

The row text is built from counts only. Each nonzero count adds one clause, such as 点击手势2个 followed by a full-width comma, and the last comma then becomes a full stop. The clauses always come in the same fixed sequence: click, double click, long press, scroll, unknown. Nothing in that text depends on where a gesture sits in the record.

That is a real gap for something that records gestures. Take one record with types 1, 1, 4 and another with types 1, 4, 1. Both give clickCount 2 and scrollCount 1, so both rows end in 点击手势2个，滑动手势1个。 The title time still separates them, but the description, which should say what a record does, does not. The information is already at hand, because itemList is the parsed list and is only being counted.

I want the order as an addition to the sentence, not a replacement. The counts are a good summary and people may be used to them. RecordActivity builds the adapter with just the list from queryAll, so I make this a second constructor parameter, showSequence, with a default of false. That call keeps compiling and its rows keep their present text. Whether that screen should turn the option on is a separate decision. A constructor value is enough, since the choice belongs to the screen and a setter would also have to rebind the visible rows.

Another way would be to let a tap on the text switch between counts and order. I decide against it: a click listener on timeText could swallow clicks meant for the whole row, and I would have to remember which rows are switched across recycling. A fixed option has neither problem, because every bind computes the full text from the record and the flag alone.

Listing every gesture one by one would be noisy, since repeated taps are probably common in recordings. So describeSequence walks the list and joins neighbours with the same name into one step, writing the run length only when it is above one. With the option on, types 1, 1, 4 add 顺序：点击×2→滑动。 after the counts, while types 1, 4, 1 add 顺序：点击→滑动→点击。 The two records now read differently, and the shared counting part is untouched.

Length is the other concern, because a record that alternates between gestures cannot be shortened by joining runs. I stop after ten steps and put … in place of the rest. The check happens only when there is another gesture to describe, so a record with exactly ten steps is listed in full and one with eleven shows ten and then the ellipsis. The limit counts steps, not gestures: two hundred clicks in a row are still one step, 点击×200. Whether the layout gives timeText enough lines for the longer text still has to be checked before a screen switches this on.

Where the order joins the text matters. The code finds the last full-width comma and turns it into the full stop, so I append the order only after that step, when the counting sentence is already closed. My own text uses arrows and no commas, but keeping it out of that search means later wording cannot disturb it. For an empty itemList I append nothing, since a label with no steps behind it would only look broken.

The words for the gestures now appear in two halves of the same line of text, and they must agree. I therefore move the five names into constants in the companion object and use them both in the clauses and in gestureName. The clauses produce the same characters as before: CLICK_NAME is 点击, and the clause still adds 手势, the count, 个 and the comma. The constants are private, so no other code can come to rely on them.

Unknown types need the same treatment as in the counts. There, unknownCount is whatever is left after the four known types are subtracted, so types 7 and 9 fall together. gestureName sends everything outside 1 to 4 to 未知, and I compare names and not raw types when joining runs. A 7 followed by a 9 therefore reads 未知×2, which agrees with 未知手势2个 in the clause. I let the parameter be nullable so a missing type also lands in the unknown branch, just as it would in the subtraction.

A test should pin down the default first: with only the data passed, types 1, 1, 4 end in the counting sentence and no 顺序 appears. With the option on, it should check both example records, an empty record, two different unknown types side by side, and the limit at exactly ten and at eleven alternating steps. The cost is one more pass over the list per bind, which is small beside parsing the JSON. The file's opening comment also has to mention the optional order, since it currently describes only the count.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved record to one list row: it shows the formatted time, shows a duration line and
  * icon only when the record has one, and writes a sentence counting its gestures. Those gestures
- * come from parsing the record's JSON into DragItem objects and grouping them by type. Dividers
+ * come from parsing the record's JSON into DragItem objects and grouping them by type. When the
+ * adapter is asked to, it also lists them in stored order after that sentence. Dividers
  * are hidden above the first row and below the last, judged by comparing the holder's position
  * with the data size.
  */
@@ -18,7 +19,11 @@
 import app.json.JsonUtil
 import app.json.TimeFormatUtils
 
-class RecordAdapter(data: MutableList<RecordEntity>) :
+/**
+ * @param showSequence when true, the counting sentence is followed by the gestures in the order
+ * the record stores them; by default the sentence stands alone
+ */
+class RecordAdapter(data: MutableList<RecordEntity>, private val showSequence: Boolean = false) :
     BaseQuickAdapter<RecordEntity, BaseDataBindingHolder<LayoutRecordBinding>>(R.layout.layout_record, data) {
     /**
      * Runs on every bind, so each visibility is set in both branches; otherwise a recycled row
@@ -56,19 +61,19 @@
             val scrollCount = itemList.count { it.type == 4 }
             val unknownCount = itemList.size - clickCount - doubleClickCount - longClickCount - scrollCount
             if (clickCount > 0) {
-                timeDescription += "点击手势${clickCount}个，"
+                timeDescription += "${CLICK_NAME}手势${clickCount}个，"
             }
             if (doubleClickCount > 0) {
-                timeDescription += "双击手势${doubleClickCount}个，"
+                timeDescription += "${DOUBLE_CLICK_NAME}手势${doubleClickCount}个，"
             }
             if (longClickCount > 0) {
-                timeDescription += "长按手势${longClickCount}个，"
+                timeDescription += "${LONG_CLICK_NAME}手势${longClickCount}个，"
             }
             if (scrollCount > 0) {
-                timeDescription += "滑动手势${scrollCount}个，"
+                timeDescription += "${SCROLL_NAME}手势${scrollCount}个，"
             }
             if (unknownCount > 0) {
-                timeDescription += "未知手势${unknownCount}个，"
+                timeDescription += "${UNKNOWN_NAME}手势${unknownCount}个，"
             }
             // Turn the last comma into the full stop that ends the sentence
             val commaIndex = timeDescription.lastIndexOf('，')
@@ -80,10 +85,55 @@
                 val part2 = timeDescription.substring(commaIndex + 1)
                 timeDescription = "$part1。$part2"
             }
+            // Added only now, when the counting sentence already has its full stop. An empty record
+            // has no order to show.
+            if (showSequence && itemList.isNotEmpty()) {
+                timeDescription += "顺序：${describeSequence(itemList)}。"
+            }
             mBinding.timeText.text = timeDescription
 
             if (holder.absoluteAdapterPosition == data.size - 1) mBinding.bottomDivider.visibility = View.GONE
             else mBinding.bottomDivider.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Lists the gestures in stored order and joins neighbours of the same name into one step.
+     * Example: click, click, scroll gives "点击×2→滑动". Steps beyond MAX_STEPS are cut to "…".
+     */
+    private fun describeSequence(itemList: List<DragItem>): String {
+        val steps = mutableListOf<String>()
+        var start = 0
+        while (start < itemList.size) {
+            if (steps.size == MAX_STEPS) {
+                steps.add("…")
+                break
+            }
+            val name = gestureName(itemList[start].type)
+            var end = start + 1
+            while (end < itemList.size && gestureName(itemList[end].type) == name) end++
+            val runLength = end - start
+            steps.add(if (runLength > 1) "${name}×${runLength}" else name)
+            start = end
+        }
+        return steps.joinToString("→")
+    }
+
+    // Any type other than 1 to 4 is unknown, as in the counts
+    private fun gestureName(type: Int?): String = when (type) {
+        1 -> CLICK_NAME
+        2 -> DOUBLE_CLICK_NAME
+        3 -> LONG_CLICK_NAME
+        4 -> SCROLL_NAME
+        else -> UNKNOWN_NAME
+    }
+
+    private companion object {
+        const val MAX_STEPS = 10
+        const val CLICK_NAME = "点击"
+        const val DOUBLE_CLICK_NAME = "双击"
+        const val LONG_CLICK_NAME = "长按"
+        const val SCROLL_NAME = "滑动"
+        const val UNKNOWN_NAME = "未知"
+    }
 }
